The splash screen can open the next screen twice or at the wrong moment. Its one-second timer is never stopped, so rotating the device during the splash leaves the old timer running next to the new one, and both launch the home or login screen. Pressing Home or Back during that second also does not stop it: the next screen is still launched a moment later from the background. The splash should send the user on exactly once, only while it is in the foreground. Coming back to it should give the full second again.

Right now `onCreate` builds an anonymous `CountDownTimer(1000, 1000)` and calls `start()` on it straight away. Nothing keeps a reference to it, so nothing can cancel it. When it finishes, `onFinish` calls `handleRedirect`. That method reads `PrefUtils.isLogin` and starts either `HomeActivity` or `LoginActivity`, then calls `finish()`. Nothing in `handleRedirect` checks whether the activity is still on screen, or whether a redirect has already happened.

That causes two concrete faults. The first is a configuration change. If the user rotates the phone half a second into the splash, the system destroys the activity and creates a new one. The old timer keeps running because nobody cancels it, and the new `onCreate` starts a second timer. At about 1.0 s the old one fires `handleRedirect` on the dead instance. At about 1.5 s the new one fires it again. Two copies of `HomeActivity` get started, both with `isFromNotification` "false" and `ComingFromSplashActivity` "true", and the user has to press Back through a duplicate. The second fault is leaving early. If the user presses Home at 0.3 s, the timer still runs out at 1.0 s and starts the next screen from the background. Depending on the platform version, that either pulls the app back in front of whatever the user switched to, or the launch is quietly dropped. In the second case `handleRedirect` still calls `finish()`, so the splash is gone and no next screen was opened.

The cause is the same in both cases: the timer's life is not tied to the activity's visible life, and the redirect is not idempotent. So I want two things. The timer lives in a field, starts when the splash becomes visible, and is cancelled when it stops being visible. `handleRedirect` also refuses to run more than once, and refuses to run once the activity is finishing.

For the lifecycle hooks I pick `onStart` and `onStop` rather than `onDestroy`. Cancelling only in `onDestroy` would fix rotation but not the Home press, because the activity is merely stopped then, not destroyed. I also prefer it over `onPause`/`onResume`. A transient dialog or a split-screen focus change should not restart the countdown, and `onStop` is exactly where the splash is no longer visible. `CountDownTimer.start()` recomputes its end time from the current clock each time it is called. So building the timer once in `onCreate` and calling `start()` in every `onStart` gives a fresh full second after each return, which is what the task asks for. `cancel()` on a timer that is not running is harmless, so `onStop` can call it without extra state.

I also considered replacing the timer with a delayed `Handler` post, but that changes the mechanism for no gain. The existing `CountDownTimer` already has `cancel()`, and keeping it keeps the comment about `onTick` being unused accurate. I only extend that comment to say where the timer is started and stopped.

The once-only guard is a boolean field set at the top of `handleRedirect`. If it is already set, or `isFinishing()` is true, the method returns without doing anything. `onStart` also skips starting the timer once the flag is set. This guard matters beyond the timer. `getMeetingLink` calls `handleRedirect` from both `onResponse` and `onFailure`, and a network callback can easily land after the timer has already redirected, or after the user has left. With the guard, a late callback still saves the meeting URL when `Status` is "1", but it no longer starts a second screen. The link-saving part of `getMeetingLink` stays untouched.

Edge cases. After a successful redirect, `finish()` leads to `onStop`, which cancels an already-finished timer; that is fine. The flag is not saved across recreation. It does not need to be, because once the redirect has run the activity is finishing and will not be recreated. If the activity is recreated before the redirect, the new instance starts with the flag false and its own timer, while the old instance's timer was cancelled in its `onStop`. The null checks on `splashTimer` in `onStart` and `onStop` are there only because the field is assigned in `onCreate`. The super calls keep `BaseActivity`'s own lifecycle handling intact: `super.onStart()` runs first and `super.onStop()` last.

The FCM token listener and `PrefUtils.setLastAppOpentTime` stay exactly as they are. The token still arrives whenever the task completes, and the open time is still recorded on every `onCreate`. Other parts of the program build an `Intent` for `SplashActivity` as a notification target. Those intents still simply launch the activity, and they now get a single redirect even if the user turns the device right away.

Two examples. A logged-in user launches and rotates at 0.5 s. Today that gives two `HomeActivity` launches, at about 1.0 s and 1.5 s. After the fix, the first timer is cancelled in `onStop`, the new instance starts its own in `onStart`, and exactly one `HomeActivity` opens at about 1.5 s. A logged-out user launches and presses Home at 0.3 s. Today `LoginActivity` is started from the background at 1.0 s. After the fix, nothing happens until the user returns; then a full second passes and `LoginActivity` opens once with `firstTime` "true".

A test with an activity controller should pin this down. Create and start the activity, advance the clock one second, and expect exactly one started activity. Recreate the activity mid-countdown, advance, and expect exactly one. Stop before the second has passed, advance, and expect none; then start again, advance one second, and expect one. Calling `handleRedirect` twice should start only one activity.

@@ -30,6 +30,13 @@
 public class SplashActivity extends BaseActivity {
 
     ImageView imgSplash;
+
+    // Waits one second before redirecting; runs only while the splash is in the foreground.
+    CountDownTimer splashTimer;
+
+    // Set once the user has been sent on, so a late timer tick or network callback cannot open a
+    // second copy of the next screen.
+    boolean isRedirected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,9 @@
         }
 
         // Total time and interval are both one second, so onFinish fires once after about a second
-        // and onTick has nothing to do.
-        new CountDownTimer(1000, 1000) {
+        // and onTick has nothing to do. The timer is started in onStart and cancelled in onStop,
+        // so leaving the splash early does not pull the next screen up from the background.
+        splashTimer = new CountDownTimer(1000, 1000) {
             public void onTick(long millisUntilFinished) {
                 // not in use
             }
@@ -86,10 +94,33 @@
                 handleRedirect();
 
             }
-        }.start();
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the splash starts the full second again.
+        if (!isRedirected && splashTimer != null) {
+            splashTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        super.onStop();
     }
 
     public void handleRedirect() {
+        // Only the first call redirects, and none once this activity is finishing.
+        if (isRedirected || isFinishing()) {
+            return;
+        }
+        isRedirected = true;
+
         // Both branches finish this activity so Back from the next screen does not return to the
         // splash; the extras are the strings "true" and "false", not booleans.
         if (PrefUtils.isLogin(SplashActivity.this)) {
